Tapping a language in the switchover list can crash the app. Whenever the selection changes or the list is replaced, every row is rebound at once, and until the next layout pass the rows have no settled position. A tap in that window makes the click handling read outside the list. Replacing the list with a shorter one also leaves the old selection index in place, so it can point past the end or land on an unrelated language later. Taps should always resolve to a real row or be ignored. Changing the selection should not unsettle rows it does not touch, and the selection should stay within the current list.

Today the click wiring happens in `bindItem`, which attaches a `SwitchoverClickListener` built from the adapter and the holder. Elsewhere in the program, that listener calls `items.get(holder.getAdapterPosition())` and passes the same position to `onItemSelected`, with no check on the value. The existing comment already points out that the position is read at click time, not taken from the bind. That is the right idea for recycled holders, but it makes the click only as safe as `getAdapterPosition()` is at that moment.

`setSelectedPosition` and `setItems` both end in `notifyDataSetChanged()`. After a full data set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap in that short window runs `items.get(-1)` and fails with an index exception. This is easy to hit with the selection case: the panel calls `setSelectedPosition` when a language is chosen, so a quick second tap can land exactly in that window.

The selection case does not need a full rebind at all. Only two rows change appearance: the one losing the highlight and the one gaining it. So `setSelectedPosition` will remember the previous index and call `notifyItemChanged` for each of the two that lies inside the list. Item-change notifications are not structural, so every holder keeps a valid adapter position and no crash window opens. Take three items with row 1 selected, then a call to `setSelectedPosition(2)`. Today all three holders report -1 until layout. With the change, rows 1 and 2 are rebound and report 1 and 2 throughout. When the new index equals the old one, that row is simply notified once. When the index is -1, only the old row is notified, which clears its highlight.

`setItems` genuinely replaces the list, so it keeps `notifyDataSetChanged()`, and its crash window cannot be avoided that way. That is why the click handling itself also has to become defensive. The guard cannot go inside `SwitchoverClickListener` without touching another class, so `bindItem` will attach its own `View.OnClickListener` instead. When clicked, that listener reads `holder.getAdapterPosition()`. If the position is not inside the list, it does nothing; otherwise it calls `getSelectionListener().onItemSelected(items.get(clicked), clicked)`, which is exactly the call made today. For that, the `holder` parameter becomes `final`. The signature change is source-compatible for callers. The existing `SwitchoverClickListener` class stays where it is; it is simply no longer used by this adapter. A small private `isValidPosition` helper holds the bounds check, `position >= 0 && position < items.size()`, so the click guard, the notifications and the list replacement all agree on it.

`setItems` also has a selection problem. Suppose `selectedPosition` is 4 and the new list has two entries. Today the index stays 4, nothing is highlighted, and if a later list is long enough, row 4 lights up for a language nobody picked. With the item-range notifications above there is no second reason to fix it: a later `setSelectedPosition` would skip `notifyItemChanged(4)` on a two-row adapter, because the old index is notified only when it lies inside the list. After the change, `setItems` checks the index against the new list before notifying and drops it to -1 when it no longer fits. I considered remapping the old selection to the same language in the new list. That would depend on how `CodeLanguage` defines equality, which still has to be checked, and the panel probably calls `setSelectedPosition` itself after changing the list anyway. Clearing an out-of-range index is the minimal, certain fix.

The highlight colours and the text binding do not change. The constructor still starts at -1. The class header comment currently says that changing the selection rebinds all rows; it will now say that only the affected rows are rebound, and the comments in `setSelectedPosition` and above the listener will be rewritten to match.

A test should pin down several things. First, after `setSelectedPosition` moves from 1 to 2, the adapter observer receives item-change events for positions 1 and 2, not a data set change. Second, a click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the selection listener. Third, a click on a settled row still delivers the matching item and index. Fourth, `setItems` with a list shorter than the selected index leaves the selection at -1, so no row is drawn highlighted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists code languages by display name, highlights the row at the
  * selected position and sends taps to a selection listener. Each bind sets the row's text and
- * background and attaches a new click listener. Changing the selection or the list rebinds all
- * rows through notifyDataSetChanged.
+ * background and attaches a new click listener. Changing the selection rebinds only the rows that
+ * gain or lose the highlight; replacing the list rebinds all rows through notifyDataSetChanged.
  */
 package cn.galsalor.classinsdk.classroom.document.switchover;
 
@@ -42,10 +42,16 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		this.selectedPosition = position;
-		// A full rebind clears the old highlight and draws the new one, e.g. moving from 1 to 3
-		// repaints both rows.
-		notifyDataSetChanged();
+		// Only the rows that lose or gain the highlight are rebound, e.g. moving from 1 to 3
+		// repaints rows 1 and 3. The other rows keep valid adapter positions and stay clickable.
+		if (previous != position && isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -56,10 +62,14 @@
 
 	public void setItems(List<CodeLanguage> items) {
 		this.items = items;
+		// A selection that does not fit the new list is dropped instead of pointing past its end.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
-	public void bindItem(ItemViewHolder holder, int position) {
+	public void bindItem(final ItemViewHolder holder, int position) {
 		holder.textView.setText(items.get(position).getDisplayName());
 		// The selected row gets the dark opaque color; every other row gets a fully transparent
 		// one, which also clears a highlight left on a recycled holder.
@@ -69,8 +79,22 @@
 			holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 		// The listener reads the holder's adapter position when clicked, not the position it was
-		// bound with.
-		holder.textView.setOnClickListener(new SwitchoverClickListener(this, holder));
+		// bound with. A tap on a row whose position is not settled yet, such as right after the
+		// list was replaced, is ignored instead of reading outside the list.
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (!isValidPosition(clicked)) {
+					return;
+				}
+				getSelectionListener().onItemSelected(items.get(clicked), clicked);
+			}
+		});
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	final SwitchoverPanel.SelectionListener getSelectionListener() {
